The harvest filter panel reads its choices from the database in four places: the vintage list, the vineyard list, the full block list, and the block list reloaded when a vineyard is picked. Each place repeats the same run-query, read-first-column, show-error, close-result-set sequence. One copy even keeps vintages in a variable named after vineyards. Any fix to how these lists are read, reported or closed has to be made four times. The panel should read every list one way, with the same contents, order and error handling as now.

The panel fills three combo boxes from the database. `loadVineyards`, `loadVintages` and `loadBlocks` each build an SQL string and call `Database.getInstance().executeQuery`. Each then walks the result set, adding `rs.getString(1)` to an `ArrayList`, shows any `SQLException` through `Messages.showError`, and closes the result set in a `finally` block that prints a close failure's stack trace. The action listener on `vineyardBox` does the same thing a fourth time. The only difference there is that it adds each string straight into `blockBox` instead of collecting it into a list.

The four copies are the same block of about fifteen lines. Only the SQL text and the destination differ. That is where the weakness lies. Any later change to how a list is read has to be repeated four times and kept consistent, and a slip in one copy would go unnoticed. Candidate changes include how an error is reported, how the result set is closed, or what happens to partly read rows. The copies have already drifted. `loadVintages` collects vintages into a variable called `vineyards`. The listener names its exceptions `ex` and `e1` and uses `HarvestFilterPanel.this` as the dialog parent.

I plan one private method, `loadColumn`, that takes the SQL string and returns the collected `ArrayList`. Its body is the shared sequence as it stands today. The three public loaders become a query string followed by `return loadColumn(sql).toArray();`. The listener asks `loadColumn` for the block names and adds them to `blockBox` in an index loop, which fits the raw, pre-generics collections used throughout the class. The method is private and takes only the query. It has no callback or destination parameter, because all four call sites want the same thing: the first column as strings, in query order.

Another option is a helper that fills a `JComboBox` directly. Three of the four sites, though, need an `Object []` to pass to the `JComboBox` constructor, and those public return types must stay as they are. Returning a list serves all four sites. The listener pays only a three-line loop for it. A third option is to have the listener call `loadBlocks` and filter the result. That would change the query, and the listener's join against `VINEYARD_BLOCKS` and its filter on the chosen vineyard would be lost. The SQL strings therefore stay exactly as they are, including the single-quote doubling from `getVineyard`.

Error behaviour has to survive unchanged. Today, if `rs.next()` or `rs.getString` throws partway through, the message is shown and the rows read so far are still returned. The comment in `loadBlocks` says so explicitly. The helper keeps that by catching inside the loop's `try` and returning the list afterwards. I move that comment into the helper's doc comment, since it now describes every list. The close-failure path still just prints the stack trace.

The dialog parent is unchanged. The listener used `HarvestFilterPanel.this`, and inside the helper `this` is the same panel. One ordering detail does shift in the listener. When a read fails partway, the items read so far used to be in `blockBox` before the error message appeared. Now the message appears first and the items are added afterwards. If `Messages.showError` is modal, which it probably is, the box is briefly empty while the dialog is open. After the dialog closes, the box holds the same items in the same order as before, and `blockBox.setSelectedItem(null)` still runs afterwards, so the selection ends up the same.

Consider an example. The vineyard "O'Neil" has harvest rows for blocks "A" and "B". Selecting it sends the SQL with `VINEYARD='O''Neil'`. Today the loop adds "A" then "B" to the cleared `blockBox`. With the helper, the list ["A", "B"] comes back and is added in that order. The box ends up with the same two entries and no selection, so `getBlock` returns an empty string either way. A second example: the vintage query returns "2023", "2022", "2021" in descending order. `loadVintages` hands those three strings to the constructor as before, and `vintageBox` still defaults to "2023".

Nothing outside the class changes. `getVineyard`, `getBlock` and `getVintage` keep their signatures and bodies. The public loaders keep their names and return types. The report code builds the panel and reads those three getters, so it gets exactly what it gets today. No import changes are needed, because `ResultSet`, `SQLException` and `ArrayList` are all still used, now inside the helper.

There are edge cases I leave as they are. If `executeQuery` returns null, the current code throws a `NullPointerException` at `rs.next()` and again in `finally` at `rs.close()`. The helper behaves identically, and guarding against it is not what this change is for. An empty result gives an empty array for the three loaders and an empty `blockBox` for the listener, as before.

A test should pin down the observable lists. It would seed harvest rows across two vineyards, including a name with an apostrophe and a row with an empty block or vineyard. It should then assert that the vineyard list leaves the empty name out and is sorted, that vintages are in descending order, and that the initial block list skips empty blocks. After selecting each vineyard, `blockBox` should hold only the joined block names for that vineyard, with nothing selected. A failing result set that throws after one row should still yield that one row.

@@ -42,20 +42,9 @@
 						// getVineyard has already doubled single quotes, so O'Neil is sent as
 						// O''Neil inside the quoted literal.
 						String sql = "SELECT DISTINCT NAME FROM VINEYARD_BLOCKS INNER JOIN VINEYARD_HARVEST ON VINEYARD_BLOCKS.NAME=VINEYARD_HARVEST.BLOCK WHERE VINEYARD_HARVEST.VINEYARD='" + getVineyard() + "' ORDER BY NAME;";
-						ResultSet rs = Database.getInstance().executeQuery(sql);
-						
-						try {						
-							while(rs.next()) {
-								blockBox.addItem(rs.getString(1));
-							}
-						} catch(SQLException ex) {
-							Messages.showError(HarvestFilterPanel.this, ex.getMessage());
-						} finally {
-							try {
-								rs.close();
-							} catch (SQLException e1) {
-								e1.printStackTrace();
-							}
+						ArrayList blocks = loadColumn(sql);
+						for (int i = 0; i < blocks.size(); i++) {
+							blockBox.addItem(blocks.get(i));
 						}
 						
 						// After a reload no block is chosen, so getBlock returns an empty string
@@ -160,12 +149,36 @@
 		// Empty block names are left out. This list covers all vineyards until a vineyard is
 		// chosen and the listener reloads it.
 		String sql = "SELECT DISTINCT BLOCK FROM VINEYARD_HARVEST WHERE BLOCK!='' ORDER BY BLOCK;";
+		return loadColumn(sql).toArray();
+	}
+	
+	/**
+	 * Load the list of vintages from the database.
+	 */
+	public final Object [] loadVintages() {
+		String sql = "SELECT DISTINCT VINTAGE FROM VINEYARD_HARVEST ORDER BY VINTAGE DESC;";
+		return loadColumn(sql).toArray();
+	}
+	
+	/**
+	 * Load the list of vineyards from the database.
+	 */
+	public final Object [] loadVineyards() {
+		String sql = "SELECT DISTINCT VINEYARD FROM VINEYARD_HARVEST WHERE VINEYARD!='' ORDER BY VINEYARD;";
+		return loadColumn(sql).toArray();
+	}
+	
+	/**
+	 * Run a query and return the first column of every row as a string, in query order.
+	 * After an SQLException the error is shown and the rows read before it are still returned.
+	 */
+	private ArrayList loadColumn(String sql) {
 		ResultSet rs = Database.getInstance().executeQuery(sql);
-		ArrayList blocks = new ArrayList();
+		ArrayList values = new ArrayList();
 		
-		try {						
+		try {
 			while(rs.next()) {
-				blocks.add(rs.getString(1));
+				values.add(rs.getString(1));
 			}
 		} catch(SQLException e) {
 			Messages.showError(this, e.getMessage());
@@ -177,58 +190,7 @@
 			}
 		}
 		
-		// After an SQLException the error is shown and the rows read before it are still returned.
-		return blocks.toArray();
-	}
-	
-	/**
-	 * Load the list of vintages from the database.
-	 */
-	public final Object [] loadVintages() {
-		String sql = "SELECT DISTINCT VINTAGE FROM VINEYARD_HARVEST ORDER BY VINTAGE DESC;";
-		ResultSet rs = Database.getInstance().executeQuery(sql);
-		ArrayList vineyards = new ArrayList();
-		
-		try {						
-			while(rs.next()) {
-				vineyards.add(rs.getString(1));
-			}
-		} catch(SQLException e) {
-			Messages.showError(this, e.getMessage());
-		} finally {
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return vineyards.toArray();
-	}
-	
-	/**
-	 * Load the list of vineyards from the database.
-	 */
-	public final Object [] loadVineyards() {
-		String sql = "SELECT DISTINCT VINEYARD FROM VINEYARD_HARVEST WHERE VINEYARD!='' ORDER BY VINEYARD;";
-		ResultSet rs = Database.getInstance().executeQuery(sql);
-		ArrayList vineyards = new ArrayList();
-		
-		try {						
-			while(rs.next()) {
-				vineyards.add(rs.getString(1));
-			}
-		} catch(SQLException e) {
-			Messages.showError(this, e.getMessage());
-		} finally {
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return vineyards.toArray();
+		return values;
 	}
 
 
